The photo picker does its storage work on the main thread. The screen cannot draw until the whole MediaStore query has been read, and tapping next step freezes it while the photo is copied. A copy that fails is still returned as a success, and a selected photo that has disappeared makes the tap do nothing at all.

Load the list and copy the photo without blocking the UI, and show a progress indicator meanwhile. Ignore selection changes during copying. Return a result only when the copy is complete; otherwise tell the user and stay on the screen. Leaving the picker early must not leave stray copies behind.

The picker does two heavy pieces of storage work, and both run on the main thread. initViewZs calls getSystemPhotoList directly, and that function queries MediaStore and walks the cursor to the end before it attaches mAdapter. On a device with a large gallery, the activity cannot draw its first frame until that loop is over. The second piece is copySelectedPhotos, which calls copySdcardFile inline, so the screen is frozen until the last byte of the photo has been written.

The copy step also treats failure as success. copySdcardFile reports 0 or -1, but copySelectedPhotos ignores the status and adds the destination path to photos either way. Suppose one photo is selected and reading it throws halfway. The status is -1, photos still gets one path, its size of 1 equals the selectedCount of 1, and toPreview runs with the path of a truncated file. With the new code the partial file is deleted and copyPhotos returns an empty list. Because 0 does not equal 1, the user sees a message and stays on the screen.

The opposite case is a selected photo that was deleted after the list was read. Today File(path).exists() is false, nothing is added to photos, and the comparison with selectedCount is never reached. The tap therefore has no visible effect. In the new flow this case also gives an empty list of copies, so it ends in the same message as a failed copy. I think one message is enough, because in both cases the user has to choose another photo.

I want both pieces of work on one background thread owned by the activity. A single-thread executor from java.util.concurrent is sufficient, and it adds no dependency. Starting a raw thread for each job would also work, but an executor gives me one object to shut down in onDestroy. Coroutines would be shorter, but nothing in the lines I touch shows that the project uses them, so I stay with the standard library.

The rule I follow is that view and selection state belong to the main thread. The worker gets its input as arguments and gives its output back through runOnUiThread. queryPhotos therefore builds its own list and never touches paths. showPhotos then refills paths on the main thread and passes that same list to setNewData, because the click handler looks up positions in paths. Replacing the paths reference would work too, but refilling it keeps the relation between the adapter and the list as it is now.

For the copy, copySelectedPhotos takes the source paths of the selected entries before it starts the worker. The main thread stays responsive during the copy, so the user could now toggle items, which was impossible while the copy blocked everything. If that were allowed, the picker could close with a photo that is no longer the selected one, and the comparison with selectedCount would be unreliable. An isCopying flag closes this gap: a tap on a choose icon during a copy shows a short message and changes nothing. The same flag makes a second tap on next step harmless.

An activity that can be left during background work needs a rule for late results. If the user presses back while the photo is being copied, the callback finds isFinishing or isDestroyed true, deletes the finished copies and returns without setting a result. The same happens if the activity is recreated, for example by a rotation during the copy. The user then has to choose again, which I accept because the alternative is to keep the work alive outside the activity. A late photo list is simply dropped.

In onDestroy I call shutdown and not shutdownNow. The work that is already running ends normally, so its callback still runs and can delete the copies. The cost is that a long query may hold the destroyed activity until the query ends, but that time is bounded. After shutdown the executor rejects new work, and the callback given to checkAndRun may well arrive late. For that reason copySelectedPhotos returns early when the activity is finishing or destroyed.

The cursor needs attention while I rewrite this part. The present code closes it only when the SDK level is below 14, so on every current device it stays open after the loop. The early return for an empty cursor depends on the same check. These branches serve platform levels that the androidx RecyclerView used here does not support, so I drop them and close the cursor whenever the loop has ended. A null or empty cursor still gives an empty list, because the loop condition already handles both.

copySdcardFile keeps its signature and its 0 and -1 results, since it is public and other code may call it. Its streams are closed only on the success path today, so an exception during reading leaves both open. Nested use blocks close them in every case, and copyTo replaces the manual loop with its 1024-byte array. An exception from opening, reading, writing or closing is still caught and reported as -1. Deleting the partial file is left to copyPhotos, because another caller of copySdcardFile may not expect its target to vanish.

Because the screen now appears before its photos do, the user needs a sign that something is happening. The file already has an empty showProgress function, so I give it a body and add a matching hideProgress. The ProgressBar is created in code and centred with addContentView, which avoids a layout change. One indicator serves both jobs, since a copy needs a selection and a selection needs a loaded list.

For the caller, the successful outcome does not change. toPreview still receives a single path, and it is still the path of the copy that completes the count, which is now photos.last(). The header comment gives 701 as the result code, and I leave that alone. CameraNewFragment refers to this activity by its class, which is unaffected; it probably handles a picker closed without a result already, because the back button has always allowed that.

The timing of getSystemPhotoList does change, however. After it returns, paths is still empty, and the list is filled by a later callback. TranslateTest builds the activity with Robolectric through setup().get(), and that call still returns the activity. Any check in that test that expects photos immediately afterwards would have to wait for the worker and then run the main looper, so that still has to be checked. A query that throws is also not caught on the worker, just as nothing around the query catches it now.

Tests should pin down the copy outcomes first. A readable selected file must finish the activity with a path whose content equals the source. A missing file and a source that cannot be opened must both leave the activity open, with no new file in the target directory. Another test should finish the activity before the copy callback runs and check that the copy is deleted and no result is set. For loading, a fake cursor with a few existing files should show that paths is filled after the main looper runs and that the cursor is closed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick images from the device's MediaStore and returns a copy to the caller as an
- * activity result. initViewZs fills paths from a MediaStore query and shows it through mAdapter.
+ * activity result. initViewZs starts a MediaStore query on storageExecutor; showPhotos then puts
+ * the entries into paths and shows them through mAdapter.
  * It also makes a tap on each item's choose icon toggle the item and adjust selectedCount. Tapping
  * next step runs copySelectedPhotos through AdContainerLoader.checkAndRun. That copies each
- * selected existing file, and once the copies reach selectedCount it finishes with result code
- * 701.
+ * selected existing file on storageExecutor. If the copies reach selectedCount, the activity
+ * finishes with result code 701; otherwise they are deleted and the user is told.
  */
 package com.rh.calculator.dmijk.ui.translate
 
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,6 +44,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class LDPhotoAlbumActivity: JYBaseActivity() {
     override fun setZsLayoutId(): Int {
@@ -62,9 +68,26 @@
     }
 
     /**
-     * Destination paths of the copies made in the latest copySelectedPhotos run.
+     * Destination paths of the copies made in the latest complete copySelectedPhotos run.
      */
     private var photos: MutableList<String> = arrayListOf()
+
+    /**
+     * True while a copy run is under way; read and written on the main thread only.
+     */
+    private var isCopying = false
+
+    /**
+     * Runs the MediaStore query and the photo copies off the main thread.
+     */
+    private val storageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(this).also {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
 
     /**
      * Selection cap; initViewZs overwrites it with 1 before the click handlers are registered.
@@ -87,15 +110,17 @@
 
         ImmersionBar.with(this).statusBarDarkFont(false).init()
 
-        // Fills paths and attaches the adapter before the listener below is registered.
+        // Only starts the query; paths is filled and the adapter attached later, in showPhotos.
         getSystemPhotoList(this)
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_choose_state -> {
-                    // Only adding is blocked, so an item that is already selected can still be
-                    // toggled off at the cap.
-                    if (selectedCount == numberTip && !paths[position].isSelected) {
+                    // The selection is frozen during a copy run. At the cap only adding is blocked,
+                    // so an item that is already selected can still be toggled off.
+                    if (isCopying) {
+                        ToastUtils.showToast("图片正在处理中，请稍候")
+                    } else if (selectedCount == numberTip && !paths[position].isSelected) {
                         ToastUtils.showToast("最多支持选择${numberTip}张")
                     } else {
                         mAdapter.toggleItem(position)
@@ -132,26 +157,58 @@
 
 
 
-    @SuppressLint("SuspiciousIndentation")
     private fun copySelectedPhotos() {
-        // A fresh list each run, so copies from an earlier tap do not count toward selectedCount.
-        photos = arrayListOf()
-        for (i in paths.indices) {
-            if (paths[i].isSelected) {
-                // Selected entries with an empty path or a missing file add nothing to photos, so
-                // the size check below may not be met.
-                if (paths[i].path?.isNotEmpty() == true && File(paths[i].path).exists()) {
-                    val file = FileUtils.getFileInFilesDir(this,"${System.currentTimeMillis()}.jpg")
-                    // The 0/-1 status is ignored, and the destination path is recorded either way.
-                    copySdcardFile(paths[i].path,file.absolutePath)
-                    photos.add(file.absolutePath)
-                    // With a cap of 1 this fires on the first copy; only the path of the copy that
-                    // completes the count is passed on.
-                    if (photos.size == selectedCount){
-                        toPreview(file.absolutePath)
-                    }
-                }
-            }
+        // The executor rejects work after onDestroy, and this may be called late.
+        if (isCopying || isFinishing || isDestroyed) {
+            return
+        }
+        // Taken on the main thread, so the worker never reads paths.
+        val sources = paths.filter { it.isSelected }.map { it.path }
+        isCopying = true
+        showProgress()
+        storageExecutor.execute {
+            val copies = copyPhotos(sources)
+            runOnUiThread { onPhotosCopied(copies) }
+        }
+    }
+
+    /**
+     * Copies the given files and returns the destination paths of the complete copies. Runs on
+     * storageExecutor.
+     */
+    private fun copyPhotos(sources: List<String?>): MutableList<String> {
+        val copies: MutableList<String> = arrayListOf()
+        for (source in sources) {
+            // An empty path or a missing file adds nothing, so the count is not reached later.
+            if (source.isNullOrEmpty() || !File(source).exists()) {
+                continue
+            }
+            val file = FileUtils.getFileInFilesDir(this,"${System.currentTimeMillis()}.jpg")
+            if (copySdcardFile(source,file.absolutePath) == 0) {
+                copies.add(file.absolutePath)
+            } else {
+                // Do not keep a partly written file.
+                file.delete()
+            }
+        }
+        return copies
+    }
+
+    private fun onPhotosCopied(copies: MutableList<String>) {
+        if (isFinishing || isDestroyed) {
+            // The user has left, so nobody will receive these files.
+            copies.forEach { File(it).delete() }
+            return
+        }
+        isCopying = false
+        hideProgress()
+        if (copies.size == selectedCount) {
+            photos = copies
+            // Only the path of the copy that completes the count is passed on.
+            toPreview(photos.last())
+        } else {
+            copies.forEach { File(it).delete() }
+            ToastUtils.showToast("图片读取失败，请重新选择")
         }
     }
 
@@ -166,18 +223,14 @@
 
     //文件拷贝
     fun copySdcardFile(fromFile: String?, toFile: String?): Int {
-        // Copies in 1024-byte chunks and returns 0 on success, or -1 if opening, reading or
-        // writing throws.
+        // Returns 0 on success, or -1 if opening, reading, writing or closing throws. Both streams
+        // are closed in either case.
         return try {
-            val fosfrom = FileInputStream(fromFile)
-            val fosto = FileOutputStream(toFile)
-            val bt = ByteArray(1024)
-            var c: Int
-            while (fosfrom.read(bt).also { c = it } > 0) {
-                fosto.write(bt, 0, c) //将内容写到新文件当中
-            }
-            fosfrom.close()
-            fosto.close()
+            FileInputStream(fromFile).use { fosfrom ->
+                FileOutputStream(toFile).use { fosto ->
+                    fosfrom.copyTo(fosto) //将内容写到新文件当中
+                }
+            }
             0
         } catch (ex: Exception) {
             -1
@@ -188,28 +241,26 @@
 
 
 
+    /**
+     * Starts loading the photo list and returns at once; showPhotos displays it when it is ready.
+     */
     fun getSystemPhotoList(context: Context) {
-        // Cleared first so that a repeat call rebuilds the list instead of appending to it.
-        paths.clear()
-        val uriImages: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-
         //得到一个ContentResolver对象
         val cr: ContentResolver = context.contentResolver
+        showProgress()
+        storageExecutor.execute {
+            val loaded = queryPhotos(cr)
+            runOnUiThread { showPhotos(loaded) }
+        }
+    }
+
+    // Runs on storageExecutor, so it fills its own list and leaves paths alone.
+    private fun queryPhotos(cr: ContentResolver): List<LDPhotoAlbumBean> {
+        val loaded: MutableList<LDPhotoAlbumBean> = arrayListOf()
+        val uriImages: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         //查询ContentResolver对象，返回一个cursor
         val cursor: Cursor? = cr.query(uriImages, null, null, null, null)
         //访问cursor
-        if (cursor == null || cursor.count <= 0) {
-            try {
-                // Parse failures are swallowed and fall through to the loop, whose null check
-                // covers a missing cursor.
-                if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                    cursor?.close()
-                    return
-                }
-            } catch (e: Exception) {
-            }
-        }
         while (cursor != null && cursor.moveToNext()) {
             var str: String
             str = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -224,16 +275,21 @@
                 }
 
 
-                paths.add(translateDeBean)
-            }
-        }
-        try {
-            // The cursor is closed here only for API levels below 14.
-            if (Integer.parseInt(Build.VERSION.SDK) < 14) {
-                cursor?.close()
-            }
-        } catch (e: Exception) {
-        }
+                loaded.add(translateDeBean)
+            }
+        }
+        cursor?.close()
+        return loaded
+    }
+
+    private fun showPhotos(loaded: List<LDPhotoAlbumBean>) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideProgress()
+        // Cleared first so that a repeat call rebuilds the list instead of appending to it.
+        paths.clear()
+        paths.addAll(loaded)
 
         //显示全部本地存储图片
         findViewById<RecyclerView>(R.id.rv_photo_album).adapter = mAdapter
@@ -256,8 +312,18 @@
     private fun showPermissionDialog(type: Int) {
     }
 
-    @SuppressLint("CheckResult")
     private fun showProgress() {
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        progressBar.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // Work that is already running ends normally, so its callback can still delete the copies.
+        storageExecutor.shutdown()
+        super.onDestroy()
     }
 
 
